A run does not end cleanly when the player dies. After gameOver has saved the score, the rest of that frame keeps running: bullets, NPCs and items still update, enemies still spawn, and a late kill can push the score shown on screen past the score stored in the ranking, or even raise the level. A finger held on the pause button at the moment of death also counts as the tap that leaves the game over screen, so that screen can vanish at once. Nothing stops a run from being recorded twice either. Game over should freeze the run, record it once, and wait for a fresh tap.

Game over is entered from outside this class: the player sprite calls fight.gameOver(), probably from its own update or from a hit taken during some manager's update. gameOver sets isOver, moves m to 3, resets t, writes Logic.nonceScore into Logic.score[10], sorts the table and calls RMS.save(). From then on Update has no case for m == 3, so later frames are frozen. The frame in which gameOver happens is not frozen, though.

In case 1 of Update the steps run in a fixed order: player.Update, pzdManager.Update, npcManager.Update, itemManager.Update, effectManager.Update, then zl and cueUpdate, and none of them looks at m or isOver. If the player's own update ends the run, the bullet and NPC managers still run afterwards. A bullet can still kill an NPC, and the NPC code calls fight.setLevel(), so it probably also adds to the score. zl can still spawn enemies. The ranking and the save already hold the old score, but the HUD, which draws Logic.nonceScore under the game over overlay, shows the new one.

Here is an example. Say the run stands at 190 points at level 1 when the player dies during player.Update. gameOver stores 190 and saves. Suppose pzdManager.Update then finishes off an NPC worth enough to reach 200. setLevel compares 200 against (1 - 1) * 300 + 200, raises level to 2, sets levelCounter to 100, restarts t and calls setCue(2). cueUpdate runs once more later in that frame and never again in state 3, so that cue stays parked wherever that single step from cueX = WIDTH left it. The player sees 200 on screen, the ranking holds 190, and a level-up happened after the run ended. With the change, Update leaves case 1 as soon as the run is over, so the bullet manager never gets its turn. If a late kill still reaches setLevel some other way, setLevel returns without touching level, t or the cue.

There is a second, smaller hazard in the same frame. gameOver puts Logic.life back to 10 before it saves, and reset does not touch Logic.life. If an NPC then hits the player later in that frame, the life that carries into the next run is probably already below 10. Stopping the frame at the end of the run removes that window too.

I want one small predicate, true only while m is 1 and isOver is false. Case 1 checks it after each step that can plausibly end the run, and breaks out of the switch when it turns false. A break inside an if inside the switch still leaves only the switch, so logic.mc.shockScreen() runs as before. I considered a single check after player.Update, but the player sprite probably also receives hits from NPCs during npcManager.Update, and items may be able to hurt as well. So the check follows each of the player, bullet, NPC, item and effect steps, and zl and cueUpdate only run when the whole frame stayed in play. The predicate also reads m, so a pause that arrives from a touch in the middle of a frame now stops the rest of that frame as well. That is harmless, because pausing means nothing should move anyway.

Checking m alone would be almost enough, since gameOver sets it to 3. Including isOver keeps the predicate correct even if something later moves m without clearing the flag. It also matches what Render already keys the overlay on.

The touch problem is plain from this file. TouchDown in state 1 sets selectIndex to 0 when the press lands on PAUSE_RANGE. If the player dies while that finger is still down, gameOver leaves selectIndex at 0. On release, TouchUp takes case 3, sees selectIndex != -1, sets m to 4 and starts the fade-out to MENU. The game over image is then only visible while the screen fades. Once gameOver clears selectIndex to -1, that release does nothing. TouchDown case 3 then needs a fresh press to set selectIndex to 2, and the following TouchUp leaves. Touches that were aiming the gun never set selectIndex, so nothing changes for them.

Double recording is the last gap. gameOver has no check against being called a second time. If it were called again for any reason, it would write the same nonceScore into slot 10 again. After the first sort, slot 10 holds the smallest of the eleven values, so a second call overwrites that with the run's score, and the sort places the run twice in the table. That pushes a genuine entry down and out. A guard at the top of gameOver that returns when isOver is already set makes recording happen exactly once, including the save. The restore of Logic.life to 10 stays where it is, before the save, so whatever RMS.save writes from Logic is the same as today.

I am deliberately not moving the life restore into reset, and I am not changing what is saved. Logic may initialise or load life elsewhere, and the save may rest on the value it writes today. I also do not touch the managers: if gameOver fires partway through a manager's own loop, that loop can still finish its remaining elements in the same call. That is probably rare, and fixing it belongs in the managers, not here. The guard in setLevel at least keeps such a late kill from changing the level or starting a cue.

Some comments need updating to stay true: the class header's line about gameOver, the comment in TouchUp case 3, and the header comment of case 1. The one at the top of Update about paused and game over having no case stays accurate.

Tests should pin down a few things. Calling gameOver twice leaves Logic.score holding the run's score once. After gameOver, selectIndex is -1, so a TouchUp in state 3 without a preceding TouchDown keeps m at 3, and a TouchDown followed by a TouchUp moves it to 4. With isOver set, setLevel at a score above the threshold leaves level and t unchanged. Finally, an Update after m has become 3 does not advance t through zl.

@@ -2,8 +2,9 @@
  * Runs the battle screen. It owns the player and the NPC, bullet, item and effect managers, and
  * advances them all each frame while m is 1. m is 0 for fade-in, 1 for play, 2 for paused, 3 for
  * game over and 4 for fade-out to MENU. zl spawns enemies on frame timers that scale with level.
- * setLevel raises the level from Logic.nonceScore and shows a sliding level cue. gameOver puts the
- * run's score into the Logic.score table and saves.
+ * setLevel raises the level from Logic.nonceScore and shows a sliding level cue. gameOver ends the
+ * run once: it puts the run's score into the Logic.score table and saves, and the rest of that
+ * frame is skipped so nothing scores, levels up or spawns after the save.
  */
 package com.ixvinex.surface;
 
@@ -225,6 +226,11 @@
 	 * 设置关卡
 	 */
 	public void setLevel() {
+		// A kill that lands after the run has ended raises no level and shows no cue.
+		if (this.isOver) {
+			return;
+		}
+
 		// The threshold is (level - 1) * 300 + 200, so 200 points reach level 2, 500 reach level 3
 		// and 800 reach level 4; each call can raise the level by at most one.
 		if (Logic.nonceScore >= (this.level - 1) * 300 + 200) {
@@ -310,11 +316,20 @@
 	}
 
 	public void gameOver() {
+		// The run is recorded once; a second call would write the same score into the table again
+		// and push a genuine entry out of it.
+		if (this.isOver) {
+			return;
+		}
+
 		// Life is restored to 10 for the next run before the save.
 		Logic.life = 10;
 		this.isOver = true;
 		this.m = 3;
 		this.t = 0;
+		// A press that began during play, such as on the pause button, must not count as the tap
+		// that leaves the game over screen.
+		this.selectIndex = -1;
 
 		// Index 10 is a spare slot for the run's score, so Logic.score needs at least 11 entries;
 		// the descending sort moves that score to its rank.
@@ -409,6 +424,13 @@
 
 	}
 
+	/**
+	 * The run is in play only while m is 1 and gameOver has not been called.
+	 */
+	private boolean isPlaying() {
+		return this.m == 1 && !this.isOver;
+	}
+
 	public void Update() {
 
 		// Paused (2) and game over (3) have no case, so nothing moves, but the screen shake below
@@ -430,20 +452,38 @@
 
 		case 1:
 
+			// Any step can end the run through gameOver, which moves m to 3; the rest of the frame
+			// is then skipped, so nothing moves, scores or spawns after the score has been saved.
+
 			// 主角
 			this.player.Update();
+			if (!isPlaying()) {
+				break;
+			}
 
 			// 子弹
 			this.pzdManager.Update();
+			if (!isPlaying()) {
+				break;
+			}
 
 			// NPC
 			this.npcManager.Update();
+			if (!isPlaying()) {
+				break;
+			}
 
 			// 物品
 			this.itemManager.Update();
+			if (!isPlaying()) {
+				break;
+			}
 
 			// 特效
 			this.effectManager.Update();
+			if (!isPlaying()) {
+				break;
+			}
 
 			// 生成敌人
 			zl();
@@ -554,7 +594,8 @@
 
 		case 3:
 
-			// A tap after game over starts the fade-out back to the menu.
+			// A tap that begins after game over starts the fade-out back to the menu; gameOver
+			// clears any press left over from play, so its release does nothing here.
 			if (this.selectIndex != -1) {
 				this.m = 4;
 				this.t = 0;
